The setup hooks in the flavor config act on shared state without leaving any trace. When login handling, the shared helper or the face model misbehaves, the device log cannot tell whether init, reset or release ran, what they displaced, or whether a model address was set at the time. Make these hooks report what they did in the Android log, and have isDebug report its answer and the state behind it, without flooding the log when it is polled. Never write the model address itself. Return values, assignments and the queued download must stay as they are.

Four methods here act on or query shared state, and all four are silent. init fills two AppState slots with the shared AppHelper2, reset replaces the SharedHolder client, release queues the faceModel download, and isDebug asks DownloadManager whether that download is done. If something goes wrong later, nothing in the log shows which of these ran, in what order, or what they found.

The missing information is mostly about what was there before. init either creates the helper or picks up an existing one, and after the synchronized block that distinction is lost. It then overwrites AppState.sessionListener and AppState.sInstance without looking at them. reset overwrites the client in the same way. A handler dropped in the middle of a login would be one plausible consequence, and today it would leave no evidence. So I read the old references first and log them next to the new ones.

For init I keep a local created flag that is set only inside the null check, and I copy both slots into Object locals just before the assignments. On a first call with empty slots the present code prints nothing. With the new lines it prints something like "init: created AppHelper2@1a2b3c, sessionListener was none, sInstance was none". A second call prints "reused" with the same identity in all three positions, provided nobody else has written to the slots. A different identity there points straight at another writer.

A class name alone is not enough, because reset installs a new LoginFlowHandler each time, and two successive handlers would look identical in the log. Printing the object itself would depend on whatever toString those classes have, which I would have to check and which could expose session details. A small describe helper gives the simple class name plus the identity hash, or "none" for null. Identity hashes are not guaranteed unique, but they are good enough for matching lines in a log.

release has a different gap. It hands mnnModelUrl to the builder and queues the result whatever the value is, so an address that has not been set yet passes through without comment. I warn in that case and still go on, because refusing the request would change behaviour, and how the downloader treats such a request is its own business. The address is probably supplied at run time, so I log only whether it is set. That answers the likely question and keeps the value out of the log.

Around the enqueue I want two lines, one before and one after. If enqueueDownload throws, the first line stands alone and shows how far the hook got. I do not catch anything, since swallowing an exception for the sake of diagnostics would hide the very failure I want to see. The wording says the request was handed over, not that the download started, because this method knows no more than that. The priority, unzip and delZip values come from the builder fields, so the message follows them if someone changes the settings.

isDebug needs more restraint. Its answer is really the download state of the model, and callers may well poll it, so a line per call could bury everything else. I build a short state text from the answer, whether the address is set and whether the context is set, and write it only when it differs from the last one written. Comparing just the boolean would be simpler, but false with no address and false with an address are different situations, and moving from one to the other deserves a line.

Take an address that is set, a context that is set, and isDownloaded returning false twice and then true. Today the calls return false, false, true and log nothing. With the new lines they return the same three values, the first call logs "isDebug: faceModel downloaded=false, urlSet=true, contextSet=true", the second logs nothing, and the third logs the same text with downloaded=true. The appContext local, which is read today but never used, finally serves a purpose.

The remembered state is static because the DownloadManager fields it describes are static, so several config objects do not each repeat the same line. It is volatile but not locked. Two threads racing through the check can at worst write a duplicate line or lines in an odd order, and a lock around a query would be a poor trade for that. I leave the isDownloaded call exactly as it stands and read the address again only for the log. If it changes between the two reads, one line may be slightly off, but the returned answer is unaffected.

A test should pin down that init still puts the same helper in both slots, that reset still installs a new handler on every call, and that isDebug returns exactly what DownloadManager answers. On the log side it should check one line for repeated identical states, a new line after a change, the warning for a null or empty address, and that the address never appears in any message. The static state carries over between tests in one process, so they must allow for that. Local tests off the device also need a working stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package app.live.flavor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.config3.SharedHolder;
@@ -20,6 +21,11 @@
 import com.app.widget.banner.RecyclerViewBanner;
 
 public class FlavorConfig implements LiveMeCommonFlavor.LiveCommonFlavor {
+    private static final String TAG = "FlavorConfig";
+
+    // Last state logged by isDebug. A race between callers can only repeat a log line.
+    private static volatile String lastModelState;
+
     @Override
     public String getPackageName() {
         return "8";
@@ -118,27 +124,55 @@
     @Override
     public void init() {
         AppHelper2 helper;
+        boolean created = false;
         // lazily create the shared instance
         synchronized (AppHelper2.class) {
             if (AppHelper2.instance == null) {
                 AppHelper2.instance = new AppHelper2();
+                created = true;
             }
             helper = AppHelper2.instance;
         }
+        // Read before the assignments below, so the log can name what they displace.
+        Object previousListener = AppState.sessionListener;
+        Object previousInstance = AppState.sInstance;
         // The same helper object fills both AppState slots.
         AppState.sessionListener = helper;
         AppState.sInstance = helper;
+        Log.i(TAG, "init: " + (created ? "created " : "reused ") + describe(helper)
+                + ", sessionListener was " + describe(previousListener)
+                + ", sInstance was " + describe(previousInstance));
     }
 
     @Override
     public void reset() {
+        Object previous = SharedHolder.getInstance().client;
         // Each call swaps the current client for a newly built handler instance.
-        SharedHolder.getInstance().client = new LoginFlowHandler();
+        LoginFlowHandler handler = new LoginFlowHandler();
+        SharedHolder.getInstance().client = handler;
+        Log.i(TAG, "reset: client was " + describe(previous) + ", now " + describe(handler));
+    }
+
+    // Names an object by class and identity, so two instances of one class differ in the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // The log only says whether a URL is set; the URL itself is never written.
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
     public void release() {
         String baseUrl = DownloadManager.mnnModelUrl;
+        if (!isSet(baseUrl)) {
+            Log.w(TAG, "release: mnnModelUrl is not set, requesting faceModel anyway");
+        }
         DownloadInfo.Builder builder = new DownloadInfo.Builder(baseUrl);
         // Uses the same URL and type that isDebug passes to isDownloaded.
         builder.type = "faceModel";
@@ -147,7 +181,10 @@
         builder.delZip = true;
         builder.bqFlag = false;
         DownloadInfo info = new DownloadInfo(builder);
+        Log.i(TAG, "release: queueing faceModel, priority=" + builder.priority
+                + ", unzip=" + builder.unzip + ", delZip=" + builder.delZip);
         DownloadManager.InstanceHolder.INSTANCE.enqueueDownload(info);
+        Log.i(TAG, "release: faceModel handed to DownloadManager");
     }
 
     @Override
@@ -156,6 +193,14 @@
         // Answers from DownloadManager for the URL and "faceModel" type that release enqueues,
         // with false as the third argument.
         boolean downloaded = DownloadManager.InstanceHolder.INSTANCE.isDownloaded(DownloadManager.mnnModelUrl, "faceModel", false);
+        String state = "downloaded=" + downloaded
+                + ", urlSet=" + isSet(DownloadManager.mnnModelUrl)
+                + ", contextSet=" + (appContext != null);
+        // Callers may poll this method, so only a changed state is logged.
+        if (!state.equals(lastModelState)) {
+            lastModelState = state;
+            Log.i(TAG, "isDebug: faceModel " + state);
+        }
         return downloaded;
     }
 
